Joining through a link rewrites the process-wide domain settings before the link has been checked. If the link is then rejected, for example because roomId is malformed, the user fields or sign are missing, or the avatar cannot be decoded, the error is reported but the private domain prefix, root domain and api prefix already hold the rejected link's values. Later joins and statistics then use them. A rejected link should leave these settings untouched. Apps should also be able to check a scanned link, without joining or changing anything, through a public `checkJoinUrl(String url)` that reports the same error a join would.

Today joinRoomByUrl does its work in one pass, with side effects mixed in. It reads each query parameter, and while doing so it writes straight to the statics. privateDomainPrefix is assigned unconditionally. rootDomain and apiPrefix are assigned whenever the link supplies a non-empty value. Only after that does the method decode the avatar and parse the numbers, and only at the end does it hand the record to joinRoom, which makes its own checks. So every failure path leaves the statics already rewritten. This covers the UnsupportedEncodingException on the avatar, the NumberFormatException on roomId, and the three checks inside joinRoom.

Here is a concrete case under the present lines. Take a link with roomId set to "12a", private_domain set to p1 and private_domain_suffix set to s1. The user gets LiveError -6 "roomId NumberFormatException" and a presenter that never enters. Yet privateDomainPrefix is now p1 and rootDomain is now s1, and rootDomain stays s1 for every later join, even a join by enterRoom. Controllers probably read these fields when they build their hosts. So the next valid join can end up talking to the rejected link's private deployment. A link that passes the numbers but lacks sign behaves the same way: joinRoom reports "sign == null", but the domains have already moved.

The fix I want is to split reading from applying. I will read the whole link into a small private holder. It keeps the finished MemberRecord, the error that a join would report, and the three domain values exactly as read. Reading touches no static field. joinRoomByUrl then looks at the holder. If there is an error, it reports it to the callback and returns a fresh presenter, as the present failure paths do. Otherwise it copies the domain values into the statics and calls joinRoom.

Ordering matters here. The RoomPresenter constructor builds a RoomController with getProduct, and that controller reads rootDomain, privateDomainPrefix and domainPrefix, probably while it is being set up. Today the domains are written before joinRoom constructs the presenter. So I apply them before calling joinRoom, not after. The accepted path then sees exactly what it sees today.

To know whether the link would be accepted without constructing a presenter, the checks from joinRoom must be runnable on their own. I am pulling them into a private checkRecord that returns a LiveError or null, with the same three conditions in the same order and the same messages. joinRoom keeps its shape. It constructs the presenter first, asks checkRecord, reports any error, returns early when there is one, and otherwise sets the listener and enters with sign. Its documented behaviour does not change.

With a side-effect-free reader in place, the public check is almost free. checkJoinUrl(String url) reads the link and returns the holder's error: null when joinRoomByUrl would go on to enter, otherwise the LiveError it would report. It is static and needs no Context or callback. A scanning screen such as the camera activity could use it to reject a bad code before leaving, but that activity's present call of joinRoomByUrl keeps working as it is.

I considered a smaller route: leave the method as one block and move the three static assignments down to just before the final joinRoom call. That would catch the avatar and roomId failures, but not joinRoom's own checks, because those run after the assignments. Snapshotting and restoring the statics on failure would work, but it would briefly expose the wrong values to any thread that reads them during the join. Neither route gives a way to check a link without joining. Reading into a holder handles all of these cases at once.

While restructuring the reader I am collapsing the repeated "read one name, fall back to another if empty" blocks into one private queryParameter helper over a list of names. Its semantics have to match the present blocks exactly. It returns the first non-empty value. When all names are empty, it returns the last name's raw value, which may be an empty string or null. That is what the present code leaves in the variable. It matters for privateDomainPrefix: today a link naming none of the four private domain parameters stores the last lookup's result, and that must not change. The name orders stay as they are: camelCase first for most values, snake_case first for the replace_* values, the private domain suffix and api_domain_prefix, and the four-name chain for the private domain. sign and customStr stay single-name lookups.

The avatar decode and the three numeric parses keep their logic. The two failing cases now store their LiveError, with the same code and text, in the holder and return it at once, instead of calling the callback and building a presenter. The callback call moves up into joinRoomByUrl, so the error objects and messages a caller receives do not change. Malformed groupId and userType still fall back silently to -1 and 0. The record is built the same way, with customStr in avatar, replace_user_role in extra and replace_user_number in sourceType, and then it goes through checkRecord.

There is one small difference on the record-check path. joinRoomByUrl now reports those errors itself, so the error is delivered before the returned presenter is constructed. Today joinRoom constructs the presenter first. The presenter returned is never asked to enter in either case, so the caller gets the same error and the same kind of controller. On the accepted path, joinRoom re-runs checkRecord, which passes. The double check is cheap and keeps joinRoom self-contained for direct callers.

Some edge cases. When an error is set after an early return, the record in the holder is null, so joinRoomByUrl must test the error before touching the record, and it does. A link with no roomId gives room 0 as before. Whether that passes depends on how MemberRecord derives joinTime from it, probably straight from the room id, and that still has to be checked. An opaque URI makes getQueryParameter throw just as it does today, from both entry points. On an accepted link the domain semantics are unchanged: privateDomainPrefix is always overwritten, and rootDomain and apiPrefix change only when supplied and then stay changed. That comment moves onto the method that now does the writing.

Several comments become false and must be mended. The class header says joinRoomByUrl "also rewrites" the domain settings. It should now say this happens only once the link passes every check, and it should mention checkJoinUrl. The privateDomainPrefix javadoc says it is overwritten by every joinRoomByUrl call, which is no longer true for rejected links. The note that joinRoom "then applies its own checks" becomes a note that checkRecord applies joinRoom's checks.

Under the new lines, the earlier example link still produces LiveError -6 "roomId NumberFormatException" and an un-entered presenter. But privateDomainPrefix, rootDomain and apiPrefix keep whatever they held before the call, and checkJoinUrl on the same link returns that same error with nothing written. Consider a fully valid link with roomId 123, user fields, sign and a suffix s1. checkJoinUrl returns null and leaves rootDomain alone. joinRoomByUrl sets rootDomain to s1 and enters, exactly as today.

A test should pin down the following. Set rootDomain, apiPrefix and privateDomainPrefix to known values. Then call joinRoomByUrl with links that fail in each way: malformed roomId, missing sign, and empty userName or userNumber. Each call should deliver the expected LiveError text, and all three statics should be unchanged afterwards. checkJoinUrl should return the same errors for those links and null for a valid one, without touching the statics. A valid link should still apply suffix and api prefix, should overwrite privateDomainPrefix even when absent, and should keep the name precedence, for example private_domain winning over privateDomainPrefix.

@@ -2,9 +2,10 @@
  * Static entry point for joining a live room and for process-wide SDK setup. init wires up the X5
  * web view, Glide memory trimming, a crash handler, the RxJava error handler and MMKV. Rooms are
  * entered through enterRoom with a code model, or through joinRoom with a signed MemberRecord.
- * joinRoomByUrl parses a link into such a record and also rewrites the static domain settings that
- * ClickStatsClient reads when it is first created. Each entry method returns a new RoomPresenter,
- * which carries the registered RoomListener when one is set.
+ * joinRoomByUrl parses a link into such a record and, only once the link passes every check,
+ * rewrites the static domain settings that ClickStatsClient reads when it is first created.
+ * checkJoinUrl runs the same checks on a link without joining or changing any setting. Each entry
+ * method returns a new RoomPresenter, which carries the registered RoomListener when one is set.
  */
 package app.core2;
 
@@ -55,8 +56,8 @@
     public static String domainPrefix = "at";
     public static String rootDomain = "live-sdk.example";
     /**
-     * Overwritten by every joinRoomByUrl call, and set to null when the link names no private
-     * domain.
+     * Overwritten by every joinRoomByUrl call whose link passes its checks, and set to null when
+     * such a link names no private domain. A rejected link leaves it as it was.
      */
     public static String privateDomainPrefix;//私有化配置
     public static String apiPrefix = "www";
@@ -111,21 +112,10 @@
      */
     public static RoomController joinRoom(@NonNull Context context, MemberRecord record, RoomCallback callback) {
         RoomPresenter roomPresenter = new RoomPresenter(context.getApplicationContext());
-        if (record.joinTime < 0) {
+        LiveError error = checkRecord(record);
+        if (error != null) {
             if (callback != null) {
-                callback.onError(new LiveError(-6, "roomId < 0"));
-            }
-            return roomPresenter;
-        }
-        if (TextUtils.isEmpty(record.number) || TextUtils.isEmpty(record.name) || record.role == null) {
-            if (callback != null) {
-                callback.onError(new LiveError(-6, "userNumber == null || userName == null || userType == null"));
-            }
-            return roomPresenter;
-        }
-        if (TextUtils.isEmpty(record.tag)) {
-            if (callback != null) {
-                callback.onError(new LiveError(-6, "sign == null"));
+                callback.onError(error);
             }
             return roomPresenter;
         }
@@ -138,81 +128,59 @@
     }
 
     /**
+     * Reads the link as readJoinLink describes and joins through joinRoom. When the link fails any
+     * check, the error reaches callback and a presenter that was never asked to enter is returned;
+     * privateDomainPrefix, rootDomain and apiPrefix are then left as they were. Only an accepted
+     * link applies its domain settings, just before the presenter is created.
+     */
+    public static RoomController joinRoomByUrl(Context context, String url, RoomCallback callback) {
+        JoinLink link = readJoinLink(url);
+        if (link.error != null) {
+            if (callback != null) {
+                callback.onError(link.error);
+            }
+            return new RoomPresenter(context.getApplicationContext());
+        }
+        link.applyDomainSettings();
+        return joinRoom(context, link.record, callback);
+    }
+
+    /**
+     * Checks a join link the way joinRoomByUrl does, without entering a room or changing any static
+     * setting. Returns null when joinRoomByUrl would go on to enter the room, otherwise the
+     * LiveError it would report.
+     */
+    public static LiveError checkJoinUrl(String url) {
+        return readJoinLink(url).error;
+    }
+
+    /**
      * Most values are read under a camelCase name, falling back to a snake_case one. The
      * replace_*, private domain suffix and api_domain_prefix values try snake_case first. An empty
-     * parameter counts as missing.
-     */
-    public static RoomController joinRoomByUrl(Context context, String url, RoomCallback callback) {
+     * parameter counts as missing. No static field is changed here.
+     */
+    private static JoinLink readJoinLink(String url) {
         Uri uri = Uri.parse(url);
-        String userName = uri.getQueryParameter("userName");
-        if (TextUtils.isEmpty(userName)) {
-            userName = uri.getQueryParameter("user_name");
-        }
-        String userType = uri.getQueryParameter("userType");
-        if (TextUtils.isEmpty(userType)) {
-            userType = uri.getQueryParameter("user_role");
-        }
-        String roomId = uri.getQueryParameter("roomId");
-        if (TextUtils.isEmpty(roomId)) {
-            roomId = uri.getQueryParameter("room_id");
-        }
-        String userNumber = uri.getQueryParameter("userNumber");
-        if (TextUtils.isEmpty(userNumber)) {
-            userNumber = uri.getQueryParameter("user_number");
-        }
-
-        String replaceUserNumber = uri.getQueryParameter("replace_user_number");
-        if (TextUtils.isEmpty(replaceUserNumber)) {
-            replaceUserNumber = uri.getQueryParameter("replaceUserNumber");
-        }
-        String replaceUserRole = uri.getQueryParameter("replace_user_role");
-        if (TextUtils.isEmpty(replaceUserRole)) {
-            replaceUserRole = uri.getQueryParameter("replaceUserRole");
-        }
-
-        String userAvatar = uri.getQueryParameter("userAvatar");
-        if (TextUtils.isEmpty(userAvatar)) {
-            userAvatar = uri.getQueryParameter("user_avatar");
-        }
+        JoinLink link = new JoinLink();
+        String userName = queryParameter(uri, "userName", "user_name");
+        String userType = queryParameter(uri, "userType", "user_role");
+        String roomId = queryParameter(uri, "roomId", "room_id");
+        String userNumber = queryParameter(uri, "userNumber", "user_number");
+
+        String replaceUserNumber = queryParameter(uri, "replace_user_number", "replaceUserNumber");
+        String replaceUserRole = queryParameter(uri, "replace_user_role", "replaceUserRole");
+
+        String userAvatar = queryParameter(uri, "userAvatar", "user_avatar");
 
         String sign = uri.getQueryParameter("sign");
-        String groupId = uri.getQueryParameter("groupId");
-        if (TextUtils.isEmpty(groupId)) {
-            groupId = uri.getQueryParameter("group_id");
-        }
+        String groupId = queryParameter(uri, "groupId", "group_id");
         // Four names are tried in turn: private_domain, privateDomain, private_domain_prefix,
         // privateDomainPrefix.
-        String domain_prefix = uri.getQueryParameter("private_domain");
-        if (TextUtils.isEmpty(domain_prefix)) {
-            domain_prefix = uri.getQueryParameter("privateDomain");
-        }
-
-        if (TextUtils.isEmpty(domain_prefix)) {
-            domain_prefix = uri.getQueryParameter("private_domain_prefix");
-        }
-        if (TextUtils.isEmpty(domain_prefix)) {
-            domain_prefix = uri.getQueryParameter("privateDomainPrefix");
-        }
-        privateDomainPrefix = domain_prefix;
+        link.privateDomainPrefix = queryParameter(uri, "private_domain", "privateDomain",
+                "private_domain_prefix", "privateDomainPrefix");
         // 私有化 sdk 配置
-        String domain_suffix = uri.getQueryParameter("private_domain_suffix");
-        if (TextUtils.isEmpty(domain_suffix)) {
-            domain_suffix = uri.getQueryParameter("privateDomainSuffix");
-        }
-        // rootDomain and apiPrefix change only when the link supplies them, and they stay changed
-        // for later joins. ClickStatsClient sees the new values only if it has not been created
-        // yet.
-        if (!TextUtils.isEmpty(domain_suffix)) {
-            rootDomain = domain_suffix;
-        }
-
-        String apiDomainPrefix = uri.getQueryParameter("api_domain_prefix");
-        if (TextUtils.isEmpty(apiDomainPrefix)) {
-            apiDomainPrefix = uri.getQueryParameter("apiDomainPrefix");
-        }
-        if (!TextUtils.isEmpty(apiDomainPrefix)) {
-            apiPrefix = apiDomainPrefix;
-        }
+        link.rootDomain = queryParameter(uri, "private_domain_suffix", "privateDomainSuffix");
+        link.apiPrefix = queryParameter(uri, "api_domain_prefix", "apiDomainPrefix");
 
         final String customStr = uri.getQueryParameter("customStr");
 
@@ -223,10 +191,8 @@
                 userAvatar = URLDecoder.decode(userAvatar, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.onError(new LiveError(-6, "userAvatar UnsupportedEncodingException"));
-                }
-                return new RoomPresenter(context.getApplicationContext());
+                link.error = new LiveError(-6, "userAvatar UnsupportedEncodingException");
+                return link;
             }
         }
 
@@ -248,10 +214,8 @@
                 roomIdLong = Long.parseLong(roomId);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.onError(new LiveError(-6, "roomId NumberFormatException"));
-                }
-                return new RoomPresenter(context.getApplicationContext());
+                link.error = new LiveError(-6, "roomId NumberFormatException");
+                return link;
             }
         }
         if (!TextUtils.isEmpty(userType)) {
@@ -268,12 +232,73 @@
         model.groupId = groupIDInt;
         model.avatar = userAvatar;
         // The extra fields are assigned as written: customStr goes to avatar, replace_user_role to
-        // extra, and replace_user_number to sourceType. joinRoom then applies its own checks.
+        // extra, and replace_user_number to sourceType. checkRecord then applies joinRoom's checks.
         MemberRecord record = new MemberRecord(roomIdLong, model, sign);
         record.avatar = customStr;
         record.extra = replaceUserRole;
         record.sourceType = replaceUserNumber;
-        return joinRoom(context, record, callback);
+        link.record = record;
+        link.error = checkRecord(record);
+        return link;
+    }
+
+    /**
+     * Returns the first of the named query parameters that is not empty. When all are empty, the
+     * value read for the last name is returned as it stands, which may be empty or null.
+     */
+    private static String queryParameter(Uri uri, String... names) {
+        String value = null;
+        for (String name : names) {
+            value = uri.getQueryParameter(name);
+            if (!TextUtils.isEmpty(value)) {
+                break;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The checks joinRoom makes before entering, in the same order. Returns null when the record
+     * may enter, otherwise the LiveError -6 to report.
+     */
+    private static LiveError checkRecord(MemberRecord record) {
+        if (record.joinTime < 0) {
+            return new LiveError(-6, "roomId < 0");
+        }
+        if (TextUtils.isEmpty(record.number) || TextUtils.isEmpty(record.name) || record.role == null) {
+            return new LiveError(-6, "userNumber == null || userName == null || userType == null");
+        }
+        if (TextUtils.isEmpty(record.tag)) {
+            return new LiveError(-6, "sign == null");
+        }
+        return null;
+    }
+
+    /**
+     * What readJoinLink finds in a link. error is null only when record passes checkRecord; the
+     * three domain values are kept as read until applyDomainSettings copies them.
+     */
+    private static final class JoinLink {
+        MemberRecord record;
+        LiveError error;
+        String privateDomainPrefix;
+        String rootDomain;
+        String apiPrefix;
+
+        /**
+         * privateDomainPrefix is always overwritten, even with null or an empty value. rootDomain
+         * and apiPrefix change only when the link supplies them, and they stay changed for later
+         * joins. ClickStatsClient sees the new values only if it has not been created yet.
+         */
+        void applyDomainSettings() {
+            RoomJoiner.privateDomainPrefix = privateDomainPrefix;
+            if (!TextUtils.isEmpty(rootDomain)) {
+                RoomJoiner.rootDomain = rootDomain;
+            }
+            if (!TextUtils.isEmpty(apiPrefix)) {
+                RoomJoiner.apiPrefix = apiPrefix;
+            }
+        }
     }
 
     /**
